Uploading images breaks when one of the paths is null or no longer names a file. A null path crashes the caller, and a missing file probably shows as a network failure. The callback should get a clear failure naming the bad path, and nothing should be sent.

Today requestServerInfo turns every entry of paths into a part named image0..imageN with new File(paths.get(i)). It never checks the entry. A null entry makes the File constructor throw a NullPointerException straight out of requestServerInfo, so the callback never hears about it. A path to a deleted or moved file still becomes a part, and the multipart body is built and signed. The request is then sent, and reading the file during the write probably fails. That failure would arrive through onFailure and handlerFailResponse with the exception code and the localized connect_internet_fail text. The user is told the connection failed when the real cause is a local file.

I check each entry inside the existing loop, right before its part is added. Nothing has been sent at that point, and setSign has not run. Returning early therefore leaves no half-built request behind. I do not skip bad entries. The server's reply is a list of addresses that the caller probably matches to its own list by position, and dropping one entry would shift every index after it. One bad path fails the whole upload. The failure goes through callBack.onFailure with code -1, a message that includes the path, and an empty R_UpdateImage, the same shape handlerFailResponse already uses. The call sits under the same null-context check as the handlers. The header comment lists the failure cases, so it gains this one.

Some edge cases stay as they are. A null list still sends only is_url, and valid paths produce exactly the parts they produce today. The new failure now arrives synchronously from inside requestServerInfo rather than later from xUtils. Activities pass themselves as the callback, so they get it the same way. A test should cover a list with one good and one missing file, a list holding a null, and confirm that all-valid lists keep the same part names.

Take paths "/a.jpg" (existing) and "/missing.jpg" (absent). Today both parts are sent, and the upload probably ends in onFailure with the connection message. With the check, the callback gets onFailure(-1, "图片不存在：/missing.jpg", an empty R_UpdateImage) and no request is made. For a list holding only null, today's NullPointerException becomes onFailure(-1, "图片不存在：null", an empty R_UpdateImage).

@@ -4,7 +4,8 @@
  * signs it and sends it. The xUtils callback then routes to handlerSuccessResponse or
  * handlerFailResponse. A reply with ret 200 is a success. Any other ret is a failure carrying the
  * server's code and message, and a transport error is a failure carrying the exception code and a
- * localized connection message.
+ * localized connection message. A path that is null or names no existing file fails with code -1
+ * and the path in the message before any request is sent.
  */
 package com.cysanex.model;
 
@@ -60,7 +61,15 @@
 			for (int i = 0; i < paths.size(); i++) {
 				// Part names follow list order: paths "/a.jpg" and "/b.jpg" become image0 and
 				// image1. A null list sends only is_url.
-				params.addBodyParameter("image" + i, new File(paths.get(i)));
+				File file = paths.get(i) == null ? null : new File(paths.get(i));
+				if (file == null || !file.isFile()) {
+					// 本地图片不存在或不是文件时不发送请求，直接回调失败
+					if (null != context) {
+						callBack.onFailure(-1, "图片不存在：" + paths.get(i), new R_UpdateImage());
+					}
+					return;
+				}
+				params.addBodyParameter("image" + i, file);
 			}
 		}
 		// Kept after every body parameter is added so the signing step receives the finished
